A loaded app open ad is held for as long as the process lives and counts as available no matter how old it is. After a long spell in the background, a return to the app can therefore try to show an ad that has lapsed, which wastes the opening. Ads should stop counting as available once they reach a maximum age, four hours by default, and the next foreground should load a replacement. Whoever creates the manager should be able to choose another positive limit; zero or negative limits should be refused. Existing creation must keep working.

Availability today is a single null check: isAdAvailable() returns appOpenAd != null and nothing else. The comment on the field admits as much, saying this class puts no age limit on the ad. So once onAdLoaded has stored an ad, the answer stays yes for as long as the reference is held, whether the ad arrived a minute ago or yesterday.

That matters because app open ads are perishable. The ad library's guidance, as I know it, is that they lapse about four hours after loading, and an impression from a lapsed one may not count. This kind of ad is also unusually exposed to ageing, since it is loaded in advance and then waits for the user to leave and come back, which can easily take a whole night.

The same null check also guards fetchAd(), and that makes the problem stick. With an old ad in hand, fetchAd() returns at once because it believes it has an unused ad. Nothing replaces the stale ad until something else clears the reference, so a foreground has to be spent on a doomed show before a good ad can be requested.

The cause is simply that the moment of loading is not recorded anywhere. I need to store it in onAdLoaded, next to the assignment of the ad, and let isAdAvailable() take it into account. Putting the rule there rather than only in the showing path is what fixes both halves: an old ad is no longer offered for display, and it no longer blocks the fetch of its successor.

For the timestamp I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a fresh ad look ancient or keep an old one alive. uptimeMillis() stops during deep sleep, which is exactly the time I want to count. elapsedRealtime() includes sleep and never goes backwards, and because the ad lives only in memory, a reboot cannot leave a stale timestamp behind.

Take an ad that arrives when the clock reads 600000, and a return to the foreground at 18600000, five hours later. Under the present lines the reference is non-null, isAdAvailable() gives true, and the five-hour-old ad is what gets shown or refused. Under the new lines the age is 18000000 against a limit of 14400000, so isAdAvailable() gives false, fetchAd() passes its first check, lets the old ad go and requests another.

If the user returns after one hour instead, the age is 3600000 and both versions answer true, so the ordinary case is unaffected. At the boundary I treat an ad as expired when its age equals the limit: 14399999 is still available and 14400000 is not. An ad exactly at its lifetime gains nothing from being tried.

One case needs care. While an ad is on screen the reference is still held, and today fetchAd() therefore does nothing in that period. If age alone decided, an ad that crossed the limit while displayed would look missing, and a foreground return would load another one that the dismissal would then throw away when it clears the reference. So isAdExpired() answers false while isShowingAd is set, which keeps the present answer for that period.

Expired ads should also be released, not just ignored. In fetchAd(), after the availability check, whatever remains is either no ad or an expired one, so dropExpiredAd() clears the reference there and logs the age. If the following load fails, the manager is then left with nothing, which is a state it already handles, rather than holding on to an object it will never show. Overlapping requests behave as the existing comment describes: the last ad to arrive is kept, and now its arrival time is kept with it.

I consider a timer that reloads when the limit passes, but it would issue requests while the app sits in the background, perhaps several times a night, for ads that nobody sees. Replacing the ad on the next foreground is cheaper and fits how this class already works. The cost is that this particular return shows no app open ad, which I find better than an attempt with a lapsed one.

The limit ought to be adjustable, since a shorter one suits time-sensitive inventory and makes the behaviour easier to exercise. I put it in a second constructor, because the value then is fixed before the object registers itself for lifecycle callbacks, and a later change cannot alter the standing of an ad already held. A setter would leave that question open. SdkController creates the manager with new AppOpenManager(this), and that form stays, passing on the four-hour default.

A limit of zero or less would make every ad expire the instant it arrives, so each foreground would load one and never show it. That is a quiet way to burn requests, so the new constructor throws IllegalArgumentException before anything is registered. I do not cap the upper end: someone who passes a very long limit gets something close to the present behaviour, and the ad library can still refuse the ad at show time.

The branch that logs "Ads Not Loaded" and calls fetchAd() now also serves the expired case. I keep that message exactly, because AdsTest counts log entries with that text under this tag, and an expired ad really is equivalent to having none. The expiry message is separate text under the same tag, so it cannot be mistaken for the other in that count. A comment in the branch spells out which situations lead there.

Tests should pin the boundary with a controlled clock: an ad one millisecond under the limit is available, and one exactly at it is not. They should check that a foreground with an expired ad requests a new one and shows nothing, that the replacement is measured from its own arrival, and that an ad still on screen past the limit triggers no extra load. A short limit through the new constructor, and the refusal of 0 and -1, complete the set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calldorado.ui.aftercall.CallerIdActivity;
@@ -36,9 +37,24 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Only a null check decides availability; this class puts no age limit on the ad.
+     * Maximum ad age unless the constructor is given another: four hours, after which an app open
+     * ad is no longer considered valid.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * The loaded ad, or null. A loaded ad can still be too old to show, so availability is decided
+     * by isAdAvailable() and not by a null check alone.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd arrived, in SystemClock.elapsedRealtime() time. That clock also counts deep
+     * sleep and does not move when the user changes the date.
+     */
+    private long adLoadedAtMillis = 0;
+    /**
+     * Age at which a loaded ad is no longer shown and gets replaced.
+     */
+    private final long maxAdAgeMillis;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final SdkController myApplication;
 
@@ -50,7 +66,25 @@
     private static boolean isPrevent = false;
     private Activity currentActivity;
 
+    /**
+     * Creates a manager that shows ads until they are four hours old.
+     */
     public AppOpenManager(SdkController myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own limit on the age of an ad.
+     *
+     * @param maxAdAgeMillis age in milliseconds at which a loaded ad counts as expired; must be
+     *                       positive, since no ad could ever be shown otherwise
+     */
+    public AppOpenManager(SdkController myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -64,13 +98,15 @@
     }
 
     /**
-     * Loads an app open ad unless one is already loaded.
+     * Loads an app open ad unless one is already loaded and has not expired.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have unused ad that is still fresh, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
+        // Let an expired ad go now, so that a failed load does not leave it behind.
+        dropExpiredAd();
 
         // A second fetch before the first finishes starts another request, and the last onAdLoaded
         // to fire keeps its ad. A failure only logs, so the next foreground retries.
@@ -80,6 +116,8 @@
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         Log.d(LOG_TAG, "Ad Loaded");
                         AppOpenManager.this.appOpenAd = appOpenAd;
+                        // The age limit runs from the arrival of the ad that is kept.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -94,10 +132,40 @@
     }
 
     /**
-     * Utility method to check if ad exists and can be shown.
+     * Utility method to check if ad exists and can be shown. An ad that has reached the maximum
+     * age counts as not available.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Checks whether the loaded ad has reached the maximum age.
+     */
+    private boolean isAdExpired() {
+        // The age of an ad on screen no longer matters. Calling it expired would load another one
+        // that the dismissal then throws away.
+        if (appOpenAd == null || isShowingAd) {
+            return false;
+        }
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /**
+     * Time since the loaded ad arrived; only meaningful while there is one.
+     */
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * Releases the loaded ad if it is too old to be shown.
+     */
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            Log.d(LOG_TAG, "Ad expired, age in ms: " + getAdAgeMillis());
+            appOpenAd = null;
+        }
     }
 
     @Override
@@ -183,6 +251,8 @@
                 // The ad is shown over the activity most recently started or resumed.
                 appOpenAd.show(currentActivity);
             } else {
+                // No ad, an expired one, or an ad already on screen. fetchAd() replaces the expired
+                // one for the next foreground and leaves the one on screen alone.
                 Log.d(LOG_TAG, "Ads Not Loaded");
                 fetchAd();
             }
